With the in-app help center turned off, tapping help on the train ticket webview screen depends on some installed app being able to open the help link. On a device with no browser, or with it disabled, nothing can take the link and the tap crashes the app in the middle of a booking. Help should still open there: the same help page should appear inside the app as a last resort. Devices that can open the link, and users with the in-app help center on, should notice no difference.

The help branch has two routes. If `isInAppHelpCenterEnabled()` returns true, it starts `HelpCenterActivity` with the train ticket support URL from remote config and a title from resources. Otherwise it hands a fixed page to a generic VIEW intent and lets the system find an app for it. That second route assumes somebody answers. When no activity matches, `startActivity` throws `ActivityNotFoundException`, nothing around the call catches it, and an exception escaping a click handler on the main thread takes the process down. Devices without a browser are uncommon, but managed phones and phones with the browser disabled do exist, and here the cost is a lost booking session rather than a missing help page.

The app already has a screen that takes a URL and a title, so the natural last resort is to show the same fixed page there. I prefer that to a toast: a toast would need new text and would still leave the user without help. I also keep the fixed page rather than switching to the remote config URL in this case, because with the setting off the fixed page is what this user is meant to get. The setting still decides the first choice; the in-app screen only steps in once the external route has failed.

To detect the failure I catch the exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though a browser is installed and `startActivity` would succeed, so a check up front could move ordinary users into the in-app screen by mistake. Trying the launch and reacting to the exception gives the right answer on every version. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

Both in-app cases need the same intent with the same `url` and `title` extras, so I put that in one private method, `openInAppHelp`, which takes the URL. The link itself goes into a local variable, so the VIEW intent and the last resort cannot drift apart. The comment at the top of the file describes the help routes and has to mention the third one.

Take the setting off on a phone with no app for web links. Today the tap ends in an uncaught `ActivityNotFoundException`; afterwards `HelpCenterActivity` opens with `url` set to the fixed help page and `title` set to the `assist_page_extra_reader_text` string. With the setting off and a browser present, the VIEW intent goes out exactly as before and the catch is never entered. With the setting on, the extras still hold the remote config URL and that same title, and no VIEW intent is attempted.

A test should pin those three cases, above all that the no-browser case starts the in-app screen with the fixed page and not the remote config URL, and that a successful launch does not also open the in-app screen. One thing still has to be checked: `HelpCenterActivity` probably loads whatever URL it is given, but if it restricts addresses or closes itself when the setting is off, the last resort would need an allowance there.

@@ -2,10 +2,12 @@
  * Packs two click handlers for the train ticket webview screen into one listener, picked by
  * lambdaId; both first hide the soft keyboard. Id 0 shows the webview exit dialog. Any other id
  * opens help: the in-app help center when the app config enables it, otherwise a fixed web page.
+ * If no installed app can open that page, the in-app help center shows it as a last resort.
  */
 package com.garlazo.payments.ppob.train.view;
 
 import com.garlazo.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +29,15 @@
         this.activity = trainTicketWebviewActivity;
     }
 
+    // Shows the given help page inside the app. HelpCenterActivity reads the page address and the
+    // screen title from the "url" and "title" extras.
+    private void openInAppHelp(String url) {
+        Intent intent = new Intent(this.activity, HelpCenterActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", this.activity.getString(R.string.assist_page_extra_reader_text));
+        this.activity.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TrainTicketWebviewActivity trainTicketWebviewActivity = this.activity;
@@ -39,19 +50,21 @@
                 return;
             default:
                 InputUtils.hideSoftKeyboard(trainTicketWebviewActivity);
-                // With the in-app help center on, the train ticket support URL from remote config
-                // and a string resource title go to HelpCenterActivity as the "url" and "title"
-                // extras.
+                // With the in-app help center on, it shows the train ticket support URL from
+                // remote config.
                 if (AppConfigManager.getInstance().isInAppHelpCenterEnabled()) {
-                    Intent intent = new Intent(trainTicketWebviewActivity, HelpCenterActivity.class);
-                    intent.putExtra("url", RemoteConfigUtils.getSupportConfig().getSupportUrls().getTrainTickets());
-                    intent.putExtra("title", trainTicketWebviewActivity.getString(R.string.assist_page_extra_reader_text));
-                    trainTicketWebviewActivity.startActivity(intent);
+                    openInAppHelp(RemoteConfigUtils.getSupportConfig().getSupportUrls().getTrainTickets());
                     return;
                 }
                 // Fallback when the in-app help center is off: a generic VIEW intent, so whichever
                 // installed app handles the link opens it.
-                trainTicketWebviewActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/bantuan/")));
+                String helpPageUrl = "https://app.example/bantuan/";
+                try {
+                    trainTicketWebviewActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(helpPageUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, e.g. no browser: show the same page in app.
+                    openInAppHelp(helpPageUrl);
+                }
                 return;
         }
     }
